A stop that has both an arrival and a departure, but a planned time for only one, shows its single time at the top instead of vertically centred, sometimes with a stray gap above it. Any single shown time should be centred without that gap, also when the view showed another stop before.

The layout step treats a stop as having two times when both the arrival and the departure event are present. The class comment states a stricter rule for what is displayed: a time is shown only when its event exists and also has a planned time. The two rules disagree for a stop whose event lacks a planned time, and the comment above the condition even admits this. There is a second fault in the same block: the 3 dp top margin on the departure time is set in the stacked case, and the other branch only changes the gravity, so the margin survives a later update for a different stop.

Take a stop with an arrival that has no planned time and a departure planned at 10:02. Today both events are present, so gravity becomes TOP and 10:02 gets a 3 dp margin although nothing sits above it. With the new condition only one time is visible, so gravity becomes CENTER_VERTICAL and the margin is 0. Likewise, a view first updated with two planned times and then with a departure only is centred today but keeps the 3 dp, which pushes the time slightly off centre; afterwards the margin goes back to 0.

I base the decision on the visibility of the two time views, because both have been settled by that point and they are exactly what the layout has to arrange. Repeating the planned-time checks on the optionals would also work, but it would leave a second copy of the rule that could drift again. The margin is now written in both branches, so the outcome no longer depends on the previous stop. One assumption to check is that the layout resource gives the departure time no top margin of its own, since the single-time case now sets it to 0.

Stops with both times shown keep TOP and the 3 dp gap, and a stop with no shown time is centred, where it makes no visible difference. The class comment ties gravity to the events, so its wording has to follow. A test should pin gravity and departure margin for both times, for each planned time missing in turn, and for one view updated from two times to a departure only.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop's arrival time above its departure time, each in an AbsoluteTimeView that gets the
  * planned time and delay. Each time is shown only when its event exists and has a planned time.
- * The layout gravity depends on whether both events exist, the styles depend on the stop kind, and
- * whole-view visibility uses the same StopVisibility rule as the stop row.
+ * The layout gravity and the gap between the times depend on whether both times are shown, the
+ * styles depend on the stop kind, and whole-view visibility uses the same StopVisibility rule as
+ * the stop row.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
@@ -108,18 +109,21 @@
             binding.departureTime.setVisibility(View.GONE);
         }
 
-        // Checks only that both events exist, not that they have planned times.
-        if (optionalArrival.isPresent() && optionalDeparture.isPresent()) {
-            // Both times present: stack arrival above departure from the top
+        // An event without a planned time is hidden, so check what is shown, not which events exist.
+        final boolean bothTimesShown = binding.arrivalTime.getVisibility() == View.VISIBLE
+                && binding.departureTime.getVisibility() == View.VISIBLE;
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.departureTime.getLayoutParams();
+        if (bothTimesShown) {
+            // Both times shown: stack arrival above departure from the top
             setGravity(Gravity.TOP);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.departureTime.getLayoutParams();
             // Adds a 3 dp gap between the stacked arrival and departure times.
             layoutParams.topMargin = DensityExtensionsKt.getDp(3);
-            binding.departureTime.setLayoutParams(layoutParams);
         } else {
-            // Otherwise center vertically
+            // Otherwise center vertically, without a gap left over from an earlier stop
             setGravity(Gravity.CENTER_VERTICAL);
+            layoutParams.topMargin = 0;
         }
+        binding.departureTime.setLayoutParams(layoutParams);
 
         setShowPassedStop(showPassedStop, stop);
 
